On the search screen, the favorite icon in a location row means nothing to someone using a screen reader. It has no description, and nothing exposes whether the location is already a favorite; only the drawing differs. The section titles above the location lists are also plain text, so users cannot jump from one list to the next by heading.

Let assistive technology announce what the icon is for, which city it belongs to and whether it is on or off, in every kind of row. Expose the section titles as headings. Appearance and tap behavior must stay as they are.

The favorite icon is drawn in two places, once in the swipeable row and once in the search result row. Both use the same code: an `Image` whose painter is `ic_favourite_yes` or `ic_favourite_no` depending on `searchLocationModel.isFavorite`, with `contentDescription = null` and a modifier that adds start padding and `noRippleClickable`. A null description is the right choice for a decorative image, but this one is a control. The value of `isFavorite` reaches the user only through the choice of drawable, so a screen reader has neither a name nor a state to announce.

The section titles have a related gap. The recent title and the shared title drawn from `titleTextRes` are both `TextRegularBody` calls with only horizontal padding as their modifier. They look like titles, but nothing in those calls marks them as such. TalkBack can move between headings, and for that it needs the heading property in the semantics tree.

For the icon, the fitting model in Compose is a two-state control: `Role.Checkbox` together with `toggleableState`. The platform then speaks the on or off state in the user's own language, so I need no new texts for it. The alternative is two descriptions, something like "add to favorites" and "remove from favorites". That needs new string resources in every supported language, and it describes the action rather than the current state.

The control still needs a name. `R.string.search_favourites_title` is already used on this screen as the title of the favorites section, so it is a localized text that most likely fits as a label. On its own it would make every icon sound the same, which is confusing when someone moves through the controls without hearing the rows in between. I therefore append the city, which each row already has in its `searchLocationModel`.

Since both rows need identical semantics, I move the drawable choice and the new properties into one private composable, `favoriteIcon`, which takes the model and a modifier. Adding the same semantics block to both `Image` calls would also work, but then the label format and the state could drift apart between the two rows. The callers keep passing their own `Modifier` chain with the `xSmall` start padding and the click handler. I do not want to pull the handlers into the helper, because they belong to the row and its list type, and a change there would put the tap behavior at risk.

One detail matters inside the helper. If I give the description to `Image` through its `contentDescription` parameter, `Image` also sets `Role.Image` on the same node, and the result then depends on which semantics modifier wins. I keep that parameter null and set `contentDescription`, `role` and `toggleableState` together in one `semantics` block, so there is only one source for the role. The block follows the caller's modifier on the same layout node, so its properties end up on the same semantics node as the click action, assuming `noRippleClickable` wraps the normal `clickable`, as its name suggests.

Take a row for Utrecht with `isFavorite` set to true. Under the present lines the icon is drawn from `ic_favourite_yes`, and its semantics carry no description and no toggle state. Under the new lines the drawable is the same, the description is the favorites title followed by ", Utrecht", and the state is `ToggleableState.On`. For Breda with `isFavorite` set to false, the drawable is `ic_favourite_no`, the description ends in ", Breda" and the state is `ToggleableState.Off`. Today the semantics of these two icons do not differ at all.

The state is read from the model each time the icon composes, just like the drawable, so the two cannot disagree. The helper holds no state of its own. If a tap does not lead to a new model, the announced state stays where the picture stays, which is the honest result. Two results with the same city name do get the same description. I accept that, because adding province and country would make each announcement long, and the row's own texts already tell them apart.

The headings only need `semantics { heading() }` after the existing padding. Semantics modifiers take no part in measuring or drawing, so the layout is unaffected. This relies on `TextRegularBody` passing its modifier on to the text it draws, which it probably does, since the padding is handed over the same way.

A Compose UI test should pin down three things. A node whose description contains the city is on for a favorite and off for a non-favorite, in a swipeable row as well as in a search result row. Clicking that node still reaches the row's favorite handler exactly once. Finally, each section title matches a heading matcher. Any existing test that counts nodes by content description may find more of them than before, so that is worth checking.

@@ -42,6 +42,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import kotlinx.coroutines.launch
@@ -191,7 +198,9 @@
         if (state.lastSearched.isNotEmpty()) {
             TextRegularBody(
                 text = stringResource(id = R.string.search_recent_title),
-                modifier = Modifier.padding(horizontal = BRTheme.dimens.small),
+                modifier = Modifier
+                    .padding(horizontal = BRTheme.dimens.small)
+                    .semantics { heading() },
                 color = BRTheme.colors.textGhost
             )
             VerticalSpacer(BRTheme.dimens.small)
@@ -275,7 +284,9 @@
     // The title is always drawn; only what follows it depends on whether the list is empty.
     TextRegularBody(
         text = stringResource(id = titleTextRes),
-        modifier = Modifier.padding(horizontal = BRTheme.dimens.small),
+        modifier = Modifier
+            .padding(horizontal = BRTheme.dimens.small)
+            .semantics { heading() },
         color = BRTheme.colors.textGhost
     )
     if (locationList.isNotEmpty()) {
@@ -380,14 +391,8 @@
                 }
                 // The icon reflects isFavorite as it was in this model when composed; toggling
                 // relies on the view model posting a new state with the updated flag.
-                Image(
-                    painter = painterResource(
-                        id = when {
-                            searchLocationModel.isFavorite -> R.drawable.ic_favourite_yes
-                            else -> R.drawable.ic_favourite_no
-                        }
-                    ),
-                    contentDescription = null,
+                favoriteIcon(
+                    searchLocationModel,
                     modifier = Modifier
                         .padding(start = BRTheme.dimens.xSmall)
                         .noRippleClickable {
@@ -426,6 +431,29 @@
             Image(painter = painterResource(id = R.drawable.ic_delete), contentDescription = null)
         },
         endOffset = BRTheme.dimens.swipeToDeleteDistance,
+    )
+}
+
+@Composable
+private fun favoriteIcon(searchLocationModel: SearchLocationModel, modifier: Modifier) {
+    // The favorites title doubles as the spoken label, and the city tells the icons of different
+    // rows apart.
+    val description = "${stringResource(id = R.string.search_favourites_title)}, ${searchLocationModel.city}"
+    Image(
+        painter = painterResource(
+            id = when {
+                searchLocationModel.isFavorite -> R.drawable.ic_favourite_yes
+                else -> R.drawable.ic_favourite_no
+            }
+        ),
+        // Described in the semantics block instead, because Image would add its own image role
+        // along with a description.
+        contentDescription = null,
+        modifier = modifier.semantics {
+            contentDescription = description
+            role = Role.Checkbox
+            toggleableState = ToggleableState(searchLocationModel.isFavorite)
+        }
     )
 }
 
@@ -463,14 +491,8 @@
                 TextRegularBody(text = it, modifier = Modifier.weight(1f), maxLines = 1)
             }
         }
-        Image(
-            painter = painterResource(
-                id = when {
-                    searchLocationModel.isFavorite -> R.drawable.ic_favourite_yes
-                    else -> R.drawable.ic_favourite_no
-                }
-            ),
-            contentDescription = null,
+        favoriteIcon(
+            searchLocationModel,
             modifier = Modifier
                 .padding(start = BRTheme.dimens.xSmall)
                 .noRippleClickable {
